Text files can be previewed only while their name ends in a text extension. A rotated log such as app.log.1 or app.log.2024-01-31, or a backup such as notes.txt.bak, config.xml.old, settings.ini.orig or config.xml~, is refused, although it holds the same plain text as the file it was made from. These are often the files someone wants to glance at. Please let them open in the text preview, also when such endings are stacked, as in app.log.1.bak. Copies of images, PDFs and Word files should stay unpreviewable, and every name accepted today should keep its previewer.

Both the yes/no question and the choice of previewer rest on one string, the extension of the path. canPreview takes it from getExtension and compares it with the image set, the PDF and DOC constants and TEXT_EXTENSIONS. create does the same for text with its own lookup and ends in an IOException when nothing matches. The text set holds txt, log, ini, csv, xml and json, so a name counts as text only if one of those is its very last part.

That is where kept copies fall through. Log rotation and editors put their marker behind the real extension, so the extension of app.log.1 is 1, that of notes.txt.bak is bak, and that of config.xml~ is xml~. None of these is in any set. The content is still plain text, and the name still says so one step further in; the present check just never looks there.

The quick fix would be to put bak, old and orig into TEXT_EXTENSIONS. I don't want that, because photo.jpg.bak would then be offered as text and show as garbage, and a rotation number or date can't be listed in a set anyway. What decides the matter is the extension underneath the ending. So I want a check that takes known endings off one at a time and accepts the name only when it arrives at a real text extension.

I keep this to text. Images, PDFs and Word files go to viewers that may well look at the name themselves, and I would have to check each of them before handing over something like report.pdf.bak. A text viewer most likely just reads the characters, though it is worth confirming that TextFilePreviewController does not inspect the extension on its own. Backups of the other kinds therefore remain refused, as they are now.

canPreview and create have to agree, since create is meant only for paths canPreview has accepted. If only canPreview learned the new names, app.log.1 would be offered and then run into the "No previewer for" exception. Both will therefore ask one private method, isText, in place of their separate lookups in the set. In create the text branch stays last, after the DOC branch, and isText says yes at once for a plain text extension, so notes.txt reaches the same TextFilePreviewController as before.

Taking /sdcard/app.log.1 as an example: today ext is 1, canPreview returns false, and create would throw. With the new check, 1 is not a text extension but does match the rotation pattern, so the name is cut at its last dot to /sdcard/app.log, whose extension is log, and the answer is true. For photo.jpg.bak the ending bak comes off, jpg is left, which is neither text nor a known ending, and the answer stays false. app.log.1.bak simply goes round twice.

The pattern for rotation is digits, optionally in groups joined by single hyphens, which covers 1, 20240131 and 2024-01-31. It needs at least one digit, so an empty extension never matches and the loop stops there. A version-like name such as tool-1.2 loses its 2, is left with tool-1, which has no extension, and is refused as it is now. Each round makes the name at least one character shorter, so the loop must end. A null path gives an empty extension from getExtension, and the tilde test has to guard against null so that canPreview keeps answering false for it instead of failing.

Callers notice one thing: canPreview now returns true for names where it returned false. FileUtils passes that answer along, and PreviewFactory calls create with the item's full path, so both should pick up the new files without being touched. If something there keeps its own list of extensions, it would still hold these files back, and that has to be checked. The class comment says the choice goes by extension alone, so it needs a sentence about the copies.

Tests on canPreview can be plain string cases: app.log.1, app.log.2024-01-31, notes.txt.bak, config.xml~ and app.log.1.bak are accepted, while photo.jpg.bak, photo.jpg~, report.pdf.1, tool-1.2, a lone ~ and null are refused. A few plain names such as notes.txt and photo.jpg belong beside them to pin today's answers. For create, one rotated log should yield the text previewer and one image backup should still raise the IOException, which shows that the two methods have not drifted apart.

@@ -15,9 +15,12 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Picks the previewer for a file by its extension: images, PDF, Word (.doc) and plain text.
+ * Rotated logs and backup copies of text files (app.log.1, notes.txt.bak, config.xml~) count as
+ * plain text too.
  */
 public class FilePreviewFactory {
 
@@ -25,6 +28,11 @@
             "jpg", "jpeg", "png", "bmp", "gif", "webp"));
     private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList(
             "txt", "log", "ini", "csv", "xml", "json"));
+    /** Endings that mark a backup copy and stand behind the real extension. */
+    private static final Set<String> BACKUP_SUFFIXES = new HashSet<>(Arrays.asList(
+            "bak", "old", "orig"));
+    /** Number or date that log rotation puts behind the real extension: 1, 20240131, 2024-01-31. */
+    private static final Pattern ROTATION_SUFFIX = Pattern.compile("[0-9]+(-[0-9]+)*");
     private static final String PDF_EXTENSION = "pdf";
     private static final String DOC_EXTENSION = "doc";
 
@@ -43,7 +51,7 @@
         if (DOC_EXTENSION.equals(ext)) {
             return new DocFilePreviewController(context, path);
         }
-        if (TEXT_EXTENSIONS.contains(ext)) {
+        if (isText(path)) {
             return new TextFilePreviewController(context, path);
         }
         throw new IOException("No previewer for " + path);
@@ -52,7 +60,7 @@
     public static boolean canPreview(String path) {
         String ext = getExtension(path);
         return IMAGE_EXTENSIONS.contains(ext) || PDF_EXTENSION.equals(ext) || DOC_EXTENSION.equals(ext)
-                || TEXT_EXTENSIONS.contains(ext);
+                || isText(path);
     }
 
     /**
@@ -69,6 +77,33 @@
         }
     }
 
+    /**
+     * True if the path has a text extension, either at its end or underneath the endings of a
+     * backup copy or a rotated log. Copies of other kinds (photo.jpg.bak) are not text.
+     */
+    private static boolean isText(String path) {
+        String name = path;
+        String ext = getExtension(name);
+        while (!TEXT_EXTENSIONS.contains(ext)) {
+            if (name != null && name.endsWith("~")) {
+                name = name.substring(0, name.length() - 1);
+            } else if (isCopySuffix(ext)) {
+                name = name.substring(0, name.lastIndexOf('.'));
+            } else {
+                return false;
+            }
+            ext = getExtension(name);
+        }
+        return true;
+    }
+
+    /**
+     * Expects the extension as getExtension returns it, in lower case. An empty one is no suffix.
+     */
+    private static boolean isCopySuffix(String ext) {
+        return BACKUP_SUFFIXES.contains(ext) || ROTATION_SUFFIX.matcher(ext).matches();
+    }
+
     private static String getExtension(String path) {
         if (path == null) {
             return "";
